The step labels under the seekbar always turn the primary colour at the current progress and white everywhere else. On a light screen, white labels can hardly be read, and a host screen has no way to pick anything different. Please let the code that hosts the control choose both label colours. A choice should show straight away on existing labels, and also on labels supplied afterwards, without waiting for the first movement. It should then hold as progress changes through a registered listener. Screens that choose nothing must look exactly as they do today.

The colouring sits entirely inside the wrapped `onProgressChanged`. On every event it walks the label row, gives the label whose index equals the seekbar's progress `R.color.colorPrimary`, and gives every other label `R.color.white`. Both are literals in that loop, so no caller can influence them. White text only works if the control sits on something dark, and the control cannot know what it is sitting on.

A host could try to work around this by finding the labels and setting their text colour itself. That does not last: the next progress event runs the loop again and paints everything back to the two fixed colours. The choice therefore has to live in the control, where the loop reads it.

I want two values held as fields, filled in the constructor from the same two resources the loop uses now. Then a control nobody configures recolours exactly as before, and the loop no longer needs to know where its colours came from. One setter, `setIntervalColors`, takes the highlighted colour and the colour for the rest together, because one is only legible relative to the other and both are painted in the same pass.

Custom attributes in the layout file would be the other natural route, but they need a styleable declaration in the resources, which goes beyond this class. A setter is enough and matches how the control already receives its labels and progress. The parameters are resolved colour values, not resource ids. An id is also an `int` and would compile, so the comment on the setter has to say this plainly.

The less obvious part is timing. Today `setIntervals` builds the labels and sets the maximum, and does no colouring there; the two colours only arrive with a progress event. If the setter merely stored values, a host could choose dark grey and still see the old look until the user moves the thumb. So the setter must also paint the labels that already exist.

The opposite order matters too. A host may choose colours first and supply labels second, in which case the setter has no labels to paint. `setIntervals` therefore needs to paint after it has built them. I put that after `setMax`, because lowering the maximum can pull the progress down, and the highlight should match the progress that results.

Painting unconditionally in `setIntervals` would change screens that never ask for anything: their labels would turn white and primary before the first event, instead of keeping whatever colour their own layout probably gives them. Arguably that would be nicer, but it is a visible difference that should not be slipped in. A boolean, `areIntervalColorsChosen`, set only by the setter, keeps that path as it is for everyone else.

With three places wanting the same loop, it belongs in one private method, `recolorIntervals`, which the listener, the setter and `setIntervals` all call. It compares each index with the control's own `getProgress()`. The listener used `seekBar.getProgress()`, and since it is registered on the very seekbar that `getSeekbar()` returns, the value is the same. The forwarding call still comes after the recolouring, so a host's listener sees the labels already painted, as now.

Take five labels, a registered listener and progress 2. Today a move to 3 makes label 3 primary and labels 0, 1, 2 and 4 white, whatever the host wants. With `setIntervalColors(0xFFFF0000, 0xFF444444)` called at progress 2, label 2 turns red and the other four dark grey at once; the move to 3 then makes label 3 red and returns label 2 to dark grey. If the same call comes before the five labels exist, it paints nothing, and `setIntervals` then applies red to the label at the current progress. Without the call, the move to 3 still gives primary and white.

Some edges stay as they are. If no label has an index equal to the progress, none is highlighted, and an empty row means the loop does nothing. Changing the text colour does not alter a label's width or padding, so the alignment needs no fresh pass. The recolouring on movement still hangs on the listener wrapper, so a control with no listener gets its colours when they are chosen or when labels are set, but its highlight does not follow later movement. That limit exists today, and I would rather state it in the setter's comment than install a listener nobody asked for.

Reading the default colours once in the constructor instead of on each event is a small shift. It would only matter if the resources changed beneath a living view, and a configuration change normally recreates the screen along with its views. `MomsWidgetSettingDlg` keeps a field of this type and checks it for null; nothing it can call today changes its signature, so it needs no attention.

A test should pin four things. With no colours chosen, a progress event yields primary and white, and `setIntervals` alone leaves the label colours untouched. With colours chosen after the labels, they show before any event. With colours chosen before the labels, they show as soon as `setIntervals` returns, including when the new maximum lowers the progress. And after a progress event with a listener registered, exactly one label carries the highlighted colour and the listener still receives the same arguments.

@@ -5,6 +5,7 @@
  * changed layout, alignIntervals pads each label so it sits under its step, and the label row is
  * then re-measured and re-laid out with the cached specs. The wrapped change listener recolours
  * the labels so only the one at the current progress is highlighted, then forwards every event.
+ * The two label colours start as colorPrimary and white, and setIntervalColors replaces them.
  */
 package lib;
 
@@ -51,6 +52,19 @@
      */
     private int WidthMeasureSpec = 0;
     private int HeightMeasureSpec = 0;
+    /**
+     * Text colour of the label at the current progress, as a resolved colour value.
+     */
+    private int highlightedIntervalColor;
+    /**
+     * Text colour of all the other labels, as a resolved colour value.
+     */
+    private int otherIntervalColor;
+    /**
+     * Becomes true once setIntervalColors is called. Until then setIntervals leaves new labels in
+     * the colour of their layout, and only a progress change recolours them.
+     */
+    private boolean areIntervalColorsChosen;
 
     /**
      * Inflating with this view as parent attaches the layout's seekbar and label row as children,
@@ -61,6 +75,9 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.seekbar_with_intervals, this);
+
+        highlightedIntervalColor = getResources().getColor(R.color.colorPrimary);
+        otherIntervalColor = getResources().getColor(R.color.white);
     }
 
     @Override
@@ -193,6 +210,11 @@
     public void setIntervals(List<String> intervals) {
         displayIntervals(intervals);
         getSeekbar().setMax(intervals.size() - 1);
+
+        // Done after setMax, because a lower maximum can pull the progress down.
+        if (areIntervalColorsChosen) {
+            recolorIntervals();
+        }
     }
 
     public void setProgress(int progress) {
@@ -258,6 +280,36 @@
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
+    /**
+     * Chooses the label colours. They apply at once to the labels already present, and to labels
+     * given to setIntervals later. The highlight follows further progress changes only while a
+     * listener is set through setOnSeekBarChangeListener.
+     *
+     * @param highlightedColor Colour value (not a resource id) for the label at the progress
+     * @param otherColor       Colour value (not a resource id) for all the other labels
+     */
+    public void setIntervalColors(int highlightedColor, int otherColor) {
+        highlightedIntervalColor = highlightedColor;
+        otherIntervalColor = otherColor;
+        areIntervalColorsChosen = true;
+
+        recolorIntervals();
+    }
+
+    /**
+     * Recolours every label: the one whose index equals the progress gets the highlighted colour,
+     * and all others get the other one.
+     */
+    private void recolorIntervals() {
+        int progress = getProgress();
+        int intervalCount = getRelativeLayout().getChildCount();
+
+        for (int i = 0; i < intervalCount; i++) {
+            TextView intervalTextView = (TextView) getRelativeLayout().getChildAt(i);
+            intervalTextView.setTextColor(i == progress ? highlightedIntervalColor : otherIntervalColor);
+        }
+    }
+
     private void alignTextViewToRightOfPreviousInterval(TextView intervalTextView, int rightToView) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Generated ids are positive, so only a real previous label adds the rule.
@@ -274,17 +326,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every label is recoloured on each change: the one whose index equals the
-                // progress gets colorPrimary, and all others get white.
-                int textViewGroupCount = getRelativeLayout().getChildCount();
-                for (int i = 0; i < textViewGroupCount; i++) {
-                    TextView intervalTextView = (TextView) getRelativeLayout().getChildAt(i);
-                    if (i == seekBar.getProgress()) {
-                        intervalTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else
-                        intervalTextView.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                // Every label is recoloured on each change, before the event is forwarded.
+                recolorIntervals();
 
                 onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
